The event list of a competition is one long run of rows, and each row repeats its own start date in small print. Events of the same date can be far apart, and a user who cares about one date has to scroll past all the others. Show the events under one heading per start date, with the number of events beside it, and let a tap on the heading fold or unfold them. Events without a date come first, without a heading. Folded dates must stay folded through live updates and when the screen is recreated.

The present content flattens the items of every non-null bet view into `events` and hands that list straight to `items`. Each row is a `Column` with the event caption and, when `startDate` is present, a second `Text` at 12.sp with the date. A `Divider` follows every row. The list has no structure beyond that, so the only thing that tells a user which date a row belongs to is the small line inside the row itself.

The cause of the scattering is the flattening. `flatMap` keeps the order of the bet views and of the items inside them, so two bet views that both hold events for the same date contribute rows in two different places. Nothing in the content brings them together again. The date is also repeated on every row, which takes vertical space without adding information once several rows share it.

I want to group between the flattening and the display. The `events` list stays as it is, because the check for the no-longer-available message depends on it, and a new helper, `sectionsOf`, turns it into sections of one date and its events. The bet views themselves are a tempting alternative as sections, since they are already there. They do not help, though, because nothing in the flattening suggests that a bet view corresponds to one date, and one date may occur in several of them.

The grouping key is the exact text of `startDate`. The row passes that value directly to `Text`, so it is a display text and I have no format to rely on. Parsing it to obtain a calendar day would mean guessing a pattern, and a wrong guess would lose or misplace events. The consequence is that if the text also contains a time, the headings are per start time and not per day. That is still correct, only finer, and whether the text contains a time has to be checked against real data.

For the same reason I do not sort the headings. Sorting display texts alphabetically would put "02.06." before "12.05.". `groupBy` keeps the keys in the order in which they first occur and keeps the events of each key in their incoming order, so the sequence that arrives in the model remains the basis of what the user sees.

Events without a date need a decision. If they stayed at their position, or went to the end, they would sit below some date heading and look as if they belonged to it. There is no existing text in this content that would suit a heading for them, and a hardcoded one would not be translated. So I put them first, directly under the page header, with no heading. A blank `startDate` counts as no date too, because otherwise it would produce an empty heading that can still be tapped. Today a blank date gives an empty second line in the row, and that line goes away.

Take four events in this order: A with "12.05.", B with "13.05.", C with "12.05." and D with a null date. The present code shows A, B, C, D, with "12.05." printed under both A and C and "13.05." between them under B. The new code shows D first, then the heading "12.05." with "2 ▾" and the rows A and C, then the heading "13.05." with "1 ▾" and the row B. After a tap on "12.05.", its heading shows "2 ▸" and the rows A and C are gone, while D and B are still there.

If every event lacks a date, `sectionsOf` returns one section with a null date and the list looks as it does today, with neither headings nor date lines. If there are no events at all, it returns an empty list, so the loop adds nothing, and the message for an empty competition still appears because its condition continues to test `events`.

The folded dates go into a third state holder next to `competition` and `failed`. It holds a set of date texts, not section indexes. The model is replaced whenever a new Loaded state arrives, and an added or finished event can shift every index. With texts as keys, a fold stays with its date after such an update. A date that disappears leaves its text in the set, which has no effect unless the date returns, and then it is still folded, which is what the user chose. Each tap stores a new set instead of mutating the old one, because Compose only notices a new value in the state.

Keeping this state in the fragment also means that it outlives the view, like the other two holders. It does not outlive the fragment instance, so a rotation would unfold everything. I therefore write the set to the bundle in `onSaveInstanceState` and read it back in `onCreate`. I considered `rememberSaveable` inside the content, but that depends on the `ComposeView` taking part in the saving of view state, which requires an id that I do not see being set where it is created. The fragment callbacks have no such condition.

The heading shows the number of events because a folded section otherwise gives no hint of what it hides. The small triangle after the number tells the two states apart. Both are plain characters, so no new string resource is needed. The count is shown in the unfolded state as well, so the heading does not change its layout when it is tapped.

The row moves into its own composable, `EventRow`, with the same padding, the same click on `openEvent` and the same divider, but without the date line. The heading gets a matching composable, `DateHeading`. The lazy list then reads as a short loop over the sections: a heading if there is a date, and the rows unless the date is folded. Putting all of this inline would push the nesting of the content too far. Each heading and each event remains a separate lazy item, so a long date is not composed all at once.

The comments need attention too. The description at the top speaks of two state holders and says that `render` copies into "the two holders", which is no longer accurate when there are three. The class comment says that the events are listed with their start dates and mentions only the tap on an event, so it should also describe the tap on a date.

A test should pin down the grouping first, with the four events above: D comes first, then the section for "12.05." with A and C in that order, then the section for "13.05." with B. A UI test can then fold "12.05.", deliver a second Loaded state with one more event for that date, and check that the heading shows 3 and the rows stay hidden. Recreating the fragment should give the same result once the model has loaded again. The last case is an empty competition, which must show the header and the message without any date heading.

@@ -1,9 +1,10 @@
 /*
- * The fragment shows a single competition's event list in Compose, driven by two state holders:
- * the loaded model and a failure flag. onResume subscribes to the controller's response, maps each
- * result to a view state, then starts the request for the id in the arguments. render copies
- * Loaded and Error states into the two holders, and the content recomposes. onPause stops both the
- * live observation and the view model observation. onDestroy releases the controller.
+ * The fragment shows a single competition's event list in Compose, grouped by start date and driven
+ * by three state holders: the loaded model, a failure flag and the folded dates. onResume
+ * subscribes to the controller's response, maps each result to a view state, then starts the
+ * request for the id in the arguments. render copies Loaded and Error states into the first two
+ * holders, taps on the date headings change the third, and the content recomposes. onPause stops
+ * both the live observation and the view model observation. onDestroy releases the controller.
  */
 package norbevel.novi.sportsbook.fragments.special_competition
 
@@ -13,16 +14,20 @@
 import android.view.ViewGroup
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material.Divider
 import androidx.compose.material.Text
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.navigation.fragment.findNavController
@@ -39,7 +44,8 @@
 
 /**
  * One competition of a special competition (argument "competitionHistoryBetContextId"): its
- * events with their start dates, kept up to date while shown. A tap on an event opens it.
+ * events under their start dates, kept up to date while shown. A tap on an event opens it, a tap
+ * on a date folds or unfolds the events under it.
  */
 class CompetitionFragment : BaseFragment<CompetitionSingleViewModel>() {
 
@@ -64,6 +70,22 @@
      * always wins over it.
      */
     private val failed = mutableStateOf(false)
+
+    /**
+     * The start dates whose events are folded away. They are kept by their text and not by
+     * position, so they stay folded when a live update replaces the model.
+     */
+    private val foldedDates = mutableStateOf(emptySet<String>())
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getStringArrayList(FOLDED_DATES)?.let { foldedDates.value = it.toSet() }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(FOLDED_DATES, ArrayList(foldedDates.value))
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         ComposeView(requireContext()).apply {
@@ -76,6 +98,10 @@
                         // The event list flattens every bet view into one list. Null bet views are
                         // dropped, and null item lists count as empty.
                         val events = model.betViews.orEmpty().filterNotNull().flatMap { it.items.orEmpty() }
+                        // One date can occur in several bet views, so the grouping works on the
+                        // flattened list.
+                        val sections = sectionsOf(events)
+                        val folded = foldedDates.value
                         LazyColumn {
                             // The header title is the caption, falling back to viewCaption. Its
                             // lines are the path location captions, with null locations skipped.
@@ -90,19 +116,17 @@
                             if (events.isEmpty()) {
                                 item { StatisticsMessage(stringResource(id = R.string.event_no_longer_available)) }
                             }
-                            // Each event row can be tapped to open it and is followed by a
-                            // divider. The date line appears only when startDate is present.
-                            items(events) { event ->
-                                Column(
-                                    modifier = Modifier
-                                        .fillMaxWidth()
-                                        .clickable { openEvent(event) }
-                                        .padding(horizontal = 16.dp, vertical = 10.dp)
-                                ) {
-                                    Text(text = event.caption())
-                                    event.startDate?.let { Text(text = it, fontSize = 12.sp) }
+                            // A dated section starts with its heading. When it is folded, only
+                            // the heading shows. Events without a date have no heading.
+                            sections.forEach { section ->
+                                val date = section.startDate
+                                val isFolded = date != null && date in folded
+                                if (date != null) {
+                                    item { DateHeading(date, section.events.size, isFolded) }
                                 }
-                                Divider()
+                                if (!isFolded) {
+                                    items(section.events) { event -> EventRow(event) }
+                                }
                             }
                         }
                     }
@@ -180,7 +204,65 @@
         }
     }
 
+    /**
+     * Groups the events by the exact text of their start date. Dates keep the order in which they
+     * first occur, and the events of one date keep theirs. Events without a date come first,
+     * because further down they would seem to belong to the date above them.
+     */
+    private fun sectionsOf(events: List<CompetitionEventsBetViewItemModel>): List<DateSection> {
+        val (undated, dated) = events.partition { it.startDate.isNullOrBlank() }
+        val sections = dated.groupBy { it.startDate }.map { (date, sameDate) -> DateSection(date, sameDate) }
+        return if (undated.isEmpty()) sections else listOf(DateSection(null, undated)) + sections
+    }
+
+    private fun toggleDate(date: String) {
+        val folded = foldedDates.value
+        foldedDates.value = if (date in folded) folded - date else folded + date
+    }
+
+    /**
+     * The heading of one start date. The event count also shows how much a folded date hides.
+     */
+    @Composable
+    private fun DateHeading(date: String, eventCount: Int, isFolded: Boolean) {
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .clickable { toggleDate(date) }
+                .padding(horizontal = 16.dp, vertical = 8.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            Text(text = date, modifier = Modifier.weight(1f), fontSize = 12.sp, fontWeight = FontWeight.Bold)
+            Text(text = if (isFolded) "$eventCount ▸" else "$eventCount ▾", fontSize = 12.sp)
+        }
+        Divider()
+    }
+
+    /**
+     * One event, followed by a divider. A tap opens the event.
+     */
+    @Composable
+    private fun EventRow(event: CompetitionEventsBetViewItemModel) {
+        Column(
+            modifier = Modifier
+                .fillMaxWidth()
+                .clickable { openEvent(event) }
+                .padding(horizontal = 16.dp, vertical = 10.dp)
+        ) {
+            Text(text = event.caption())
+        }
+        Divider()
+    }
+
+    /**
+     * The events that share one start date, or those without any when startDate is null.
+     */
+    private class DateSection(val startDate: String?, val events: List<CompetitionEventsBetViewItemModel>)
+
     companion object {
+        /** Key of the folded start dates in the saved instance state. */
+        private const val FOLDED_DATES = "foldedDates"
+
         /**
          * This key must match the argument name the navigation passes the competition id under.
          */
